A dialog's owner can keep VarUEDialogPanel open after OK only by calling blockClose, which counts for a single execute. An owner whose condition lasts, such as a form that is still incomplete, must renew the veto before every press, and one missed call lets the dialog close on bad input. Let owners attach lasting conditions that are asked afresh on each execute, and detach them again. The dialog should close only if all of them agree. blockClose must keep its one-time meaning, dialogs without conditions must behave as today, and a refused press must still count as a press.

The panel decides whether execute succeeds from one boolean, executeOK. It starts as true, blockClose sets it to false, and execute copies it into currBehaviour, sets it back to true and returns the copy. The veto is therefore a message left for the next execute and nothing more. It says nothing about why the dialog should stay open, and it is gone once it has been read.

That suits an owner that has just tried something and failed. RuleDetailView uses it this way, calling blockClose so that the edit dialog does not close on failure, and CreateObjCommand and CatDetailView call it too. It suits a lasting condition badly. If a form is incomplete, the owner has to work that out before every press and call blockClose each time, and it has to do so before execute reads the boolean. The panel offers no moment at which it asks the owner; it only looks at what was left behind.

Take an owner that calls blockClose once because a field is empty, and a user who presses OK twice without filling it. Under the present lines the first execute returns false and resets executeOK, and the second returns true although nothing has changed. With a registered condition that returns false while the field is empty, both calls return false. Once the field is filled the condition returns true, and so does execute, with no further call from the owner.

The smallest alternative is to make the veto sticky, with a second method to lift it. I reject that because it changes what blockClose means for the owners that call it today: after one failure their dialogs would never close. It would also still store an answer computed earlier, when the point is to compute it at the press. A small nested interface, CloseCheck, whose mayClose receives the panel, puts the question at the right time and leaves blockClose alone. I keep a list and not a single slot, so that two parts of a view can each hold a condition without one silently replacing the other.

The order inside execute matters. A pending blockClose wins, and the checks are not asked at all in that case, because the answer is already no and a check may do visible work such as showing a message. Otherwise the checks run in the order they were added and the first refusal ends the round. With two checks where the first returns false, the second is not called on that press, so the user gets one complaint at a time.

A check might itself call blockClose and then return true. If execute reset the boolean before asking, that veto would survive and hit the following press, which is the wrong one. So I read executeOK again after the checks and reset it only at the end. In that case the current execute returns false and the next starts clean. I also walk a copy of the list, since a check that removes itself while being asked would otherwise disturb the iteration. Adding the same check twice keeps one entry, so a view that wires its dialog again does not ask the same question twice.

The pressed flag needs no change. execute calls setOkAddButtonPressed(true) before it looks at the veto, so a vetoed press is already recorded as a press, and a press refused by a check is recorded in the same way. ProgramDetailView reads that flag through getOkAddButtonPressed and should not see a new meaning. The flag stays static and shared, which is a separate matter that I leave alone here.

An exception thrown by a check goes straight out of execute. I do not catch it, because turning it into either answer would hide a fault in the owner's code. The comments need care as well: the file header speaks only of the one-time veto and the static flag, and the example in execute promises that a second call returns true, which now holds only if no check refuses. Both have to say so.

Tests should pin down that a panel without checks returns true, then false after blockClose, then true again. They should show that a refusing check gives false on two consecutive calls and true after removal, and that a pending blockClose leaves the checks unasked. The awkward cases deserve their own tests: a check that calls blockClose yet returns true, a check that removes itself, and a check added twice but asked once. Since execute is protected, the tests probably belong in the same package or in a small subclass.

@@ -1,7 +1,8 @@
 /*
- * Extends UEDialogPanel with a one-time veto on execute and a static flag that records that
- * execute ran. blockClose makes only the next execute return false, and execute then clears the
- * veto. getOkAddButtonPressed reads the static flag and clears it.
+ * Extends UEDialogPanel with a one-time veto on execute, with lasting close checks and with a
+ * static flag that records that execute ran. blockClose makes only the next execute return false,
+ * and execute then clears the veto. A CloseCheck is asked on every execute until it is removed.
+ * getOkAddButtonPressed reads the static flag and clears it.
  */
 package com.lanvebex.enovia.variant.base.view;
 
@@ -9,10 +10,20 @@
 import com.lanvebex.vpm.command.UEDialogPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VarUEDialogPanel extends UEDialogPanel {
+	/**
+	 * Decides on each execute whether the dialog may close; false keeps it open.
+	 */
+	public interface CloseCheck {
+		boolean mayClose(VarUEDialogPanel panel);
+	}
+
 	private Trace trace = Trace.getInstance("Variant_Base");
 	private boolean executeOK = true;
+	private final List<CloseCheck> closeChecks = new ArrayList<CloseCheck>();
 	/**
 	 * Static, so it is shared by every instance; a read through any dialog clears it for all of
 	 * them.
@@ -27,13 +38,42 @@
 	public void blockClose() {
 		executeOK = false;
 	}
+
+	/**
+	 * Has the check asked on every later execute, in the order of adding. A check that is already
+	 * there is not added again.
+	 */
+	public void addCloseCheck(CloseCheck check) {
+		if ( !closeChecks.contains(check) ) {
+			closeChecks.add(check);
+		}
+	}
+
+	public void removeCloseCheck(CloseCheck check) {
+		closeChecks.remove(check);
+	}
+
+	private boolean closeChecksPass() {
+		// Walks a copy, so that a check may remove itself while it is asked.
+		for ( CloseCheck check : new ArrayList<CloseCheck>(closeChecks) ) {
+			if ( !check.mayClose(this) ) {
+				trace.println("VarUEDialogPanel::closeChecksPass() --> refused by " + check);
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	protected boolean execute() {
 		trace.println("VarUEDialogPanel::execute() --> entering with executeOK =  " + executeOK);
 		setOkAddButtonPressed(true);
 		// Example: blockClose() then execute() returns false, and a second execute() returns true
-		// because the veto was reset.
+		// because the veto was reset, provided that no close check refuses.
 		boolean currBehaviour = executeOK;
+		if ( currBehaviour ) {
+			// executeOK is read again, because a check may call blockClose() itself.
+			currBehaviour = closeChecksPass() && executeOK;
+		}
 		executeOK = true;
 		trace.println("VarUEDialogPanel::execute() --> returning " + currBehaviour + ", executeOK reset to " + executeOK);
 		return currBehaviour;
